The doctor-details reply documented in this class reports a doctor's busy/idle state under busyFlag and whether phone booking is open under bookingTelIsActived. Neither value reaches the parsed doctor entry. getStatus() and getTelbookingIsActived() return null for such a reply, as if the server had said nothing. Both getters should give the state the server sent, whichever of its two keys carries it, and both raw values should be readable and settable. Replies that already use status or telbookingIsActived must read as they do today, and an empty value under the other key must still read as null.

Gson fills a DoctorInfoBean by field name, and a JSON key without a field of that name is dropped without any error. The header comment admits as much and gives busyFlag as its example of a skipped key. That would be harmless for a value nobody needs, but the class has a field for this very thing: status, commented as the busy/idle state with 0 for busy and 1 for idle. The sample reply supplies the state under one name and the bean waits for it under another.

Phone booking has the same mismatch. The bean keeps telbookingIsActived and returns it from getTelbookingIsActived(), while the key listed in the sample is bookingTelIsActived. The two names hold the same words in a different order, and I read them as the same switch. So for a reply shaped like the documented one, two getters return null because of a spelling difference, and a caller cannot tell that apart from a server that left the state out.

Take an entry with "busyFlag":"1" and no status key. Today Gson finds no field called busyFlag, status keeps its default, and getStatus() returns null. With a busyFlag field in place the text "1" is stored, and getStatus() returns "1" because status itself is null. Likewise "bookingTelIsActived":"1" with no telbookingIsActived key gives null from getTelbookingIsActived() now and "1" afterwards.

The second input worth walking through has both keys: "status":"0" and "busyFlag":"1". Today the answer is "0", since only status is read. It has to stay "0", so the field the getter is named after wins whenever it is not null. That includes an empty string: "status":"" comes back as "" now and still does. A reply that sends the existing key with a value is therefore never reinterpreted, and the only results that can move are those that are null today.

Empty text under the other key needs a decision of its own. The sample shows bookingTelIsActived with nothing after it, so a plain null fallback would turn today's null into "" for that reply. A caller that only tests for null would then take a blank for an answer. An empty string there tells us nothing about the state, so I treat it as not reported and keep returning null. The result changes only when the server sends something usable.

The obvious alternative is Gson's SerializedName annotation with an alternate name on the two existing fields. It is shorter, but when both keys are present the one processed last overwrites the other, so the order of keys in the reply would decide the state. An empty busyFlag arriving after a good status would blank it. It also depends on a Gson version that supports alternates, which would have to be checked. Two plain fields and an explicit rule avoid both problems and suit a class that otherwise relies on field names alone.

Another option is to add the two fields with their own accessors and leave the existing getters alone. That stops the data loss, but every caller that asks for the status would still get null until it learned about the second key. The knowledge that one state has two spellings belongs in the bean that maps the reply, so I put the choice there. The raw values still get a getter and a setter each, in the same style as the rest of the bean, for anyone who needs to know what came under which key.

Both getters need the same rule, so it goes into one small private method, pickReported, instead of being written out twice. It returns its first argument unless that is null, and otherwise the second argument unless that is empty. A null second argument simply comes back as null, so no separate case is needed. If the two getters each had their own version, one of them could easily drift on the empty-string case.

One assumption deserves checking against the server before this ships: that busyFlag uses the same coding as status, 0 for busy and 1 for idle. The name alone could suggest that 1 means busy. The only coding written down here is the one beside status, and the sample offers busyFlag as the sole carrier of that state, so the shared coding is probably right. I pass the text through unconverted, so if it proves wrong there is a single getter to correct.

The setters keep their plain meaning. A non-null value given to setStatus() is what getStatus() returns afterwards, even if the entry arrived with a busyFlag. The one visible difference is setStatus(null) on an entry that holds a non-empty busyFlag, which now reads back as that flag instead of null. I accept that, because null means the field was not given, and clearing the other field from this setter would be a surprising side effect. The per-doctor status is still separate from the response-level one, on which the connection code calls setStatus("3"), so that path is not involved.

Three comments become false or incomplete and have to follow. The header can no longer cite busyFlag as a skipped key and should explain the two pairs instead. The comments on the two getters need to state the fallback, since the one on getTelbookingIsActived() promises the raw text of a single field. I also want the sample listing to say outright that it has no status or telbookingIsActived key, because that is the fact the rule rests on.

A test should parse small JSON strings through Gson and pin four cases for each pair: only the existing key, only the other key, both with different values, and the other key empty. The expected results are the existing value, the other value, the existing value and null. A fifth case with "status":"" and "busyFlag":"1" should expect "", which fixes the precedence rule at its least obvious point. Reading getBusyFlag() and getBookingTelIsActived() in the same tests confirms that the raw text is stored as sent, including the empty string.

@@ -2,8 +2,10 @@
  * Gson target for a doctor-details response, extending BaseGSonBean so the shared successInfo
  * handling and status code apply. A reply may carry a single doctorInfo object, a doctorInfoList
  * array, or both. Each entry becomes a DoctorInfoBean whose values all stay strings. Callers read
- * those strings and parse any numbers themselves. JSON keys with no matching field, such as
- * busyFlag in the sample, are skipped by Gson.
+ * those strings and parse any numbers themselves. Two states can arrive under either of two keys:
+ * status or busyFlag, and telbookingIsActived or bookingTelIsActived. Each key has its own field,
+ * and the getter named after the first key of a pair falls back to the second. JSON keys with no
+ * matching field are skipped by Gson.
  */
 package com.seltenor.sdny.doctor.bean;
 
@@ -82,6 +84,9 @@
          * bookingTelStandby :
          * realName :
          * bookingTelIsActived :
+         *
+         * There is no status or telbookingIsActived key in this sample: the busy state comes as
+         * busyFlag and the phone booking switch as bookingTelIsActived.
          */
 
         private String doctorId;
@@ -114,6 +119,11 @@
         private String consultPrice;
         private String exclusiveIsActived;// 独家签约是否开启
         private String bookingTel;// 电话预约是否开启
+        /**
+         * Other key for telbookingIsActived, and the one the sample reply uses. Kept as sent, so it
+         * may be "" or null.
+         */
+        private String bookingTelIsActived;
         private String tel;// 联系方式
         private String bookingTelStandby;// 电话咨询备用号
         private String realName;
@@ -122,6 +132,11 @@
          * BaseGSonBean derives from successInfo.
          */
         private String status;// 忙闲状态0是忙，1是闲
+        /**
+         * Other key for the busy state, and the one the sample reply uses. Read with the same
+         * coding as status; kept as sent, so it may be "" or null.
+         */
+        private String busyFlag;
         private String isMyBindDoctor;//经查询，为空则不是我绑定关注的，有值则不为空
         /**
          * The week, month and year prices are each null when the reply lacks them.
@@ -142,10 +157,11 @@
 
 
         /**
-         * Returns the raw text of telbookingIsActived, or null when absent.
+         * Returns the text of telbookingIsActived. When that key was absent, returns
+         * bookingTelIsActived instead, or null if that is absent or empty too.
          */
         public String getTelbookingIsActived() {
-            return telbookingIsActived;
+            return pickReported(telbookingIsActived, bookingTelIsActived);
         }
 
         public void setTelbookingIsActived(String telbookingIsActived) {
@@ -293,9 +309,11 @@
 
         /**
          * Returns the per-doctor status text, not the numeric response status from the base class.
+         * When the status key was absent, returns busyFlag instead, or null if that is absent or
+         * empty too.
          */
         public String getStatus() {
-            return status;
+            return pickReported(status, busyFlag);
         }
 
         public void setStatus(String status) {
@@ -402,5 +420,39 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns busyFlag exactly as sent; use getStatus for the busy state under either key.
+         */
+        public String getBusyFlag() {
+            return busyFlag;
+        }
+
+        public void setBusyFlag(String busyFlag) {
+            this.busyFlag = busyFlag;
+        }
+
+        /**
+         * Returns bookingTelIsActived exactly as sent; use getTelbookingIsActived for the switch
+         * under either key.
+         */
+        public String getBookingTelIsActived() {
+            return bookingTelIsActived;
+        }
+
+        public void setBookingTelIsActived(String bookingTelIsActived) {
+            this.bookingTelIsActived = bookingTelIsActived;
+        }
+
+        /**
+         * Settles a state that can arrive under two keys. The main value wins whenever it is not
+         * null, even if empty. An empty other value says nothing, so it counts as absent.
+         */
+        private String pickReported(String main, String other) {
+            if (main != null) {
+                return main;
+            }
+            return "".equals(other) ? null : other;
+        }
+
     }
 }
